The test named for registering on resume and removing on pause only sees the resume that setup runs. It never resumes the activity again after a pause. A missing re-registration, or a second listener left beside a stale one, would go unnoticed. The test should cover a full pause, resume and pause cycle.

Today the test relies on setup, which runs through `onResume` and leaves one listener on the shadow location manager. It then pauses and checks that the listener list is empty. It also checks that a status sent while paused leaves the satellite row at "衛星:1/2". The test stops there, so the resume half of its own name is exercised only once, on the way in. If the activity registered its listener somewhere other than `onResume`, this test would still pass. It would also pass if a second resume added a listener next to one already there. That is the case that matters on a phone, where the activity is paused and resumed many times.

I want to keep the existing checks and continue the same test from the paused state. The scenario is the lifecycle the name describes, so a separate test would mostly repeat setup. I call `phone.controller.resume()` and expect exactly one listener again. The count is compared with `assertEquals`, not checked as non-empty, so a duplicate registration shows up as 2. I then send a new status, 6 of 7, and expect "衛星:6/7" on screen. The status callback is probably re-registered in `onResume` as well, since the pause check shows it was dropped. Right now the last status sent, 3 of 4, is kept off the screen and the row stays at 1/2. After the second resume, 6 of 7 has to show up.

Finally I pause once more and expect the list to be empty. This shows that the listener added on the second resume is also the one removed, not only the one from setup.

The toast check stays last. It now also covers the second resume, so its comment should say so. The class comment already says it covers the listener across resume and pause. I adjust it to mention the repeated cycle so it matches what the test now does. No other test or helper is affected.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity through Phone and checks what the drawing view shows. It covers the location
- * listener across resume and pause, the permission request, and the position, accuracy and speed
+ * listener across repeated resume and pause, the permission request, and the position, accuracy and speed
  * rows. It also covers the provider being switched off and on, the satellite count, which map is
  * cropped, the world-map menu toggle and the credit touch. Rows are read from the drawn texts, and
  * the map from pixels of the drawn view through assertCrop, whose colours MapLoadThreadTest also
@@ -57,7 +57,17 @@
         // value shown.
         phone.satellites(3, 4);
         assertTrue(phone.screen().contains("衛星:1/2"));
-        // With permission granted nothing is toasted at start.
+
+        // Resuming again registers exactly one listener anew, not a second beside a stale one,
+        // and the next status reaches the screen again.
+        phone.controller.resume();
+        assertEquals(1, phone.gps.getLocationUpdateListeners().size());
+        phone.satellites(6, 7);
+        assertTrue(phone.screen().contains("衛星:6/7"));
+        // The listener added on that resume is the one the next pause removes.
+        phone.controller.pause();
+        assertTrue(phone.gps.getLocationUpdateListeners().isEmpty());
+        // With permission granted nothing is toasted at start or on the later resume.
         assertNull(ShadowToast.getLatestToast());
     }
 
